Binding a news row is harder to follow than it should be. The method that fills the row mixes plain text assignment with choosing a photo or placeholder and picking the striped background, and the background call is written out twice. The description helper takes the whole news item and guards against a null one, although a null item has already failed before the helper is reached. Please simplify this so each decision stands on its own and is stated once, with no dead check left. Rows must look exactly as they do today, and callers should notice nothing.

The row-filling method, setInfoObject, does three different kinds of work in one run of statements. It copies title, date and description into text views, it decides between the item's small photo and a fixed placeholder, and it decides which of two backgrounds the row gets. None of this is wrong, but the two decisions are spelled out in full after the simple assignments, so a reader has to work through every branch to learn that the method only fills four views and paints a stripe.

The background decision is the clearest duplication. Both branches call setBackgroundResource on the same layout, and only the resource differs. Written that way, the code suggests the branches might do different things, and anyone who changes how the background is applied has to do it twice. What really varies is one integer, so I want the code to compute that integer from the position and apply it once.

The description helper has a different problem. It takes the whole NewsModel, although it reads nothing from it but the description, and it starts by throwing an IllegalArgumentException when the model is null. That check cannot fire. The helper is private, its call sits in setInfoObject, and by then obj.getTitle() and obj.getDate() have already been evaluated. A null model therefore ends in a NullPointerException on the title line, and the text "obj is null, aborting." never reaches anyone. The guard and the sentence in its comment describe behaviour the class does not have.

The fix for that is to narrow the parameter. If the helper receives the description string itself, there is no model left to check, and the guard goes away because it has no subject, not because I decided to be less careful. A null model still fails where it fails today, on the title line, with the same exception. Moving the guard to the top of setInfoObject would be the other option, but that would change which exception a null model produces, and this is meant to be a cleanup that nobody outside the class can observe.

With a string coming in, the helper can also lose its mutable local. Today it starts from null, perhaps overwrites it, and returns it at the end. An early return of null for an empty description, followed by a return of the unescaped text, says the same in fewer steps. I keep the StringUtils.isEmpty test and don't lean on unescapeHtml to cope with empty input, because that isEmpty belongs to the framework and I would have to check whether it treats blank text specially. Keeping the call makes the question irrelevant. The getter is also read once where it used to be read twice for a non-empty description, which makes no difference as long as the getter is a plain accessor, as it probably is.

For the photo I choose a small method that takes the Drawable and shows either it or the placeholder. A conditional expression doesn't fit as it does for the background, since the two cases call different setters, setImageDrawable and setImageResource. I could load the placeholder as a Drawable and unify the calls, but that changes how the image is loaded for no gain. So both setters stay, and only the place where the choice is made moves.

Take a row at position 3 whose description is "Oil &amp; gas" and whose small photo is null. Under the present lines, 3 % 2 is 1, so the else branch sets list_background_odd; the description becomes "Oil & gas"; the image view gets no_image_w170_h170. Under the new lines the background method returns list_background_odd for 3, the helper returns "Oil & gas", and the photo method sees null and sets the same placeholder. All three outcomes match.

Now take position 0 with an empty description and a photo present. Today the remainder is 0 and the even background is used, the helper hands back null, which setText shows as empty text, and the photo goes in through setImageDrawable. The new lines give the same three results. The description view is still set to GONE right after its text is filled, so the hidden text remains hidden.

The comments have to follow the code. The explanation of the stripes and the one about the placeholder belong with the methods that now make those choices, and the helper's comment must stop promising an exception for a null model. The remark that unescaping leaves tags in place still holds and stays beside the call. The signature of setInfoObject doesn't change, and the adapter that builds this view from a converted view and its context is unaffected, since construction isn't involved.

A test worth having would bind rows at positions 0 and 1 and check the two backgrounds, then bind one item with a photo and one without through the same view, so that a recycled row is shown to replace the earlier image. A description containing an entity and a tag would pin down that only the entity changes, and a null model should still produce a NullPointerException.

@@ -54,41 +54,41 @@
 		title.setText(obj.getTitle());
 		date.setText(obj.getDate());
 		// The description is filled and then hidden with GONE, so it takes no space in the row.
-		description.setText(getStrippedDescription(obj));
+		description.setText(getStrippedDescription(obj.getDescription()));
 		description.setVisibility(View.GONE);
 
-		Drawable photoImage = obj.getPhotoSmall();
-		// A null small photo falls back to the fixed placeholder image.
+		showPhoto(obj.getPhotoSmall());
+
+		layout.setBackgroundResource(getRowBackground(position));
+	}
+
+	/**
+	 * Shows the given photo; a null photo falls back to the fixed placeholder image.
+	 */
+	private void showPhoto(Drawable photoImage) {
 		if (photoImage != null) {
 			image.setImageDrawable(photoImage);
 		} else {
 			image.setImageResource(R.drawable.no_image_w170_h170);
 		}
-
-		// Even positions (0, 2, 4) get the even background and odd ones the odd background, giving
-		// striped rows.
-		if (position % 2 == 0) {
-			layout.setBackgroundResource(R.drawable.list_background_even);
-		} else {
-			layout.setBackgroundResource(R.drawable.list_background_odd);
-		}
-
 	}
 
 	/**
-	 * Throws for a null model; returns null for an empty description, which setText shows as empty
-	 * text.
+	 * Even positions (0, 2, 4) get the even background and odd ones the odd background, giving
+	 * striped rows.
 	 */
-	private String getStrippedDescription(NewsModel obj) {
-		if (obj == null) {
-			throw new IllegalArgumentException("obj is null, aborting.");
+	private int getRowBackground(int position) {
+		return position % 2 == 0 ? R.drawable.list_background_even : R.drawable.list_background_odd;
+	}
+
+	/**
+	 * Returns null for an empty description, which setText shows as empty text.
+	 */
+	private String getStrippedDescription(String rawDescription) {
+		if (StringUtils.isEmpty(rawDescription)) {
+			return null;
 		}
-		String description = null;
-		if (!StringUtils.isEmpty(obj.getDescription())) {
-			// unescapeHtml turns entities such as &amp; into characters but leaves any tags in
-			// place.
-			description = StringEscapeUtils.unescapeHtml(obj.getDescription());
-		}
-		return description;
+		// unescapeHtml turns entities such as &amp; into characters but leaves any tags in place.
+		return StringEscapeUtils.unescapeHtml(rawDescription);
 	}
 }
